When the USB serial device does not connect within the connection timeout, the raw response flow ends with a cancellation exception after Loading, so the collector never gets a result. A device that connects but gives no usable reply is already reported as a Success carrying the communication-error code. A connection timeout should be reported in the same way, with no command written, while cancellation by the caller must still cancel. The locked section already mixes connecting, timeout selection, sending and fallback, so please leave it easier to follow. Command timeouts must stay the same.

The header comment describes the contract: Loading comes first, then the client's mutex is held while the code connects and writes the commands, and finally a Raw response is emitted as Success. It also says that the communication-error code is used when there is no resulting text. The connection step does not follow that rule. It runs `connectDevice(client)` inside `withTimeout(CONNECTION_TIMEOUT)`, and the comment above it admits that running out of time ends in an exception.

That exception is `TimeoutCancellationException`, a subclass of `CancellationException`, and this makes it worse than an ordinary failure. It leaves `withLock`, so neither `log(result.successLog())` nor `collector.emit(result)` runs. If nothing further up catches it, a launched coroutine that collects this flow simply ends as cancelled, without an error report. A screen that reacted to Loading would probably stay in that state, although an unplugged or slow device is an ordinary situation for a serial link.

The cause is that the fallback sits too deep. `result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value` is evaluated inside the `let` block, which is entered only once a device exists. It therefore covers an empty `commands` array and replies that all process to null, but not a missing connection. To the consumer these cases mean the same thing: the device gave no answer.

I switch to `withTimeoutOrNull` and continue with `?.let`, so an expired timeout gives null instead of an exception. The inner block then returns just `result`, and the fallback moves out to the point where `NativeProtocolResponse.Raw` is built. One elvis expression on `reply` now handles both a device that never connected and a device that never answered usefully. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it. I prefer not to, because such a catch could also pick up a timeout set by the caller, whereas `withTimeoutOrNull` returns null only for its own timeout and rethrows any other. For the same reason I do not catch `CancellationException` in general: a caller that cancels the flow must still see it cancelled. A distinct failure value would also be possible, but consumers would then have to handle two forms of the same condition, and the communication-error code already expresses it.

Take a device for which `connectDevice` is still suspended when `CONNECTION_TIMEOUT` expires, with `commands` holding only `NativeProtocolCommand.FtCardStart.command`. Under the present lines the exception escapes and no Success is emitted. Under the new lines `reply` is null, the `let` block is skipped, and the collector receives a Success whose Raw text is `ERROR_COMMUNICATION.value`. If the same device does connect and the command's processed reply is some text, that text is the response under both the present and the new lines.

The locked section also chooses the timeout for each command in an `if` expression in the middle of the loop. Since this section now has to express one more outcome, I move that choice into a small private function, `commandTimeout`. For `FtClose.command` and `FtCardStart.command` it returns `USB_LONG_COMMAND_TIMEOUT`, and for everything else `USB_SHORT_COMMAND_TIMEOUT`, exactly as the present condition does. I leave its return type inferred, so the value keeps the type of those constants. The loop then reads as choosing a timeout, writing the command and processing the reply.

Some edge cases need care. An empty `commands` array still connects first and still ends in the communication-error code. On a connection timeout, `client.log(commandsLog(commands))` is not called, which is right because nothing is sent, but the success log still runs because there is now a response to report. The mutex is released as before when the `withLock` block finishes, so a later call on the same client can try again. The timeout can only take effect if `connectDevice` suspends in a cancellable way. That is equally true with `withTimeout`, so I leave it alone.

One consequence is visible to callers. Code that catches the timeout exception from this flow and turns it into its own failure will no longer see it for a slow connection; it will get a Success with the communication-error code instead. Whether any caller does this still has to be checked. The comment above the lock, which mentions the exception, also has to change, because it would otherwise describe the old outcome, and the header should say that the communication-error code covers a connection timeout too.

A test should use a connection that never completes and virtual time, and expect Loading followed by a Success with the communication-error text, with nothing written and the mutex free afterwards. A second test should cancel the collecting coroutine while it is connecting and check that no Success is emitted. A third should check that close and card start get the long timeout and any other command the short one.

@@ -2,15 +2,17 @@
  * Sends a sequence of native protocol command strings to a USB serial device and emits the decoded
  * reply through a flow collector. It emits Loading first. It then holds the client's mutex while
  * it connects within a timeout and writes the commands in order. Each reply is decoded and
- * processed, and the resulting text, or the communication-error code when there is none, is
- * wrapped as a Raw response. That response is logged and emitted as Success.
+ * processed, and the resulting text is wrapped as a Raw response. The communication-error code
+ * takes the place of that text when no reply yields one, or when the device does not connect
+ * within the timeout, in which case no command is written. The response is logged and emitted as
+ * Success.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.processRawResponse
@@ -35,24 +37,18 @@
         collector.emit(Resource.Loading)
 
         // The mutex stops calls on the same client from interleaving on the serial line.
-        // Connecting must finish within CONNECTION_TIMEOUT, or withTimeout cancels it with an
-        // exception.
+        // Connecting must finish within CONNECTION_TIMEOUT, otherwise no command is written and
+        // there is no reply. Cancellation by the caller still propagates.
         val response = client.mutex.withLock {
-            withTimeout(CONNECTION_TIMEOUT) { connectDevice(client) }.let { usbSerialDevice ->
-                val fullResponse = client.log(commandsLog(commands)).run {
+            val reply = withTimeoutOrNull(CONNECTION_TIMEOUT) { connectDevice(client) }?.let { usbSerialDevice ->
+                client.log(commandsLog(commands)).run {
                     var result: String? = null
                     // A command is written only while no earlier command has produced a non-null
                     // processed reply, so the first such reply wins and later commands are
                     // skipped.
                     commands.forEach { cmd ->
                         if (result == null) {
-                            // Card start and close commands get the long timeout
-                            val timeout =
-                                if (cmd == NativeProtocolCommand.FtClose.command || cmd == NativeProtocolCommand.FtCardStart.command) {
-                                    USB_LONG_COMMAND_TIMEOUT
-                                } else {
-                                    USB_SHORT_COMMAND_TIMEOUT
-                                }
+                            val timeout = commandTimeout(cmd)
 
                             // Responses are decoded as Windows-1250
                             result = UsbSerialDeviceUtils
@@ -67,12 +63,13 @@
                         }
                     }
 
-                    // If commands is empty or every processed reply is null, the
-                    // communication-error code becomes the response text.
-                    result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                    result
                 }
-                NativeProtocolResponse.Raw(fullResponse)
             }
+
+            // If the device did not connect in time, commands is empty or every processed reply
+            // is null, the communication-error code becomes the response text.
+            NativeProtocolResponse.Raw(reply ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value)
         }
 
         val result = Resource.Success(response)
@@ -81,4 +78,12 @@
 
         collector.emit(result)
     }
+
+    // Card start and close commands get the long timeout
+    private fun commandTimeout(cmd: String) =
+        when (cmd) {
+            NativeProtocolCommand.FtClose.command,
+            NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+            else -> USB_SHORT_COMMAND_TIMEOUT
+        }
 }
